The test server stand-in is getting hard to follow. Canned answers are kept as untyped object pairs and cast back to a status and a body wherever they are used. The request handler does several jobs in one long method: it describes the request, looks for a canned answer, waits, and proxies the request to the stand-in. Starting the front server is also inlined into the per-test reset.

Please restructure it so each of these jobs reads on its own and the casts go away. The behaviour the tests rely on must not change: ports, timing, matching, recorded requests and replies.

This helper does two things that tests lean on. It resets a fresh school server with a fixed Wednesday clock. It also runs a long-lived front server on the reserved port. The front records every request and either gives a canned reply or passes the request on to the stand-in. The tests use it by setting answers, such as answer("saveGreat", 500, ""), and clearing them with restore. They check what was sent with lastAsked("submitEvaluate") and lastAsked("getQuestionHistory"). So the recording format, the matching rule and the delay are a contract with the tests, and this refactor must keep them exactly.

The first awkward spot is the answers map. It is a Map<String, Object[]> whose doc comment says it maps a method= name to a status and a body. Every reader of an entry has to know that slot 0 is an Integer and slot 1 is a String. The handler then casts: (Integer) answer.getValue()[0] and ((String) answer.getValue()[1]).getBytes(...). Nothing in the types stops a slip in answer() from storing the two in the wrong order, and the cast sites are noisy. I want a small private holder with an int status and a String body. Then answer() builds one, and the handler reads canned.status and canned.body directly.

Should the holder be a record? I do not know which language level the test sources compile at. A record would tie this helper to a newer compiler for a gain of a few lines. A private static final class with two final fields and a constructor works everywhere and matches the plain style of the rest of the class, so I use that.

The second spot is pass. Today it reads the body, builds the params string, records it, loops over the answers, sleeps for 300 milliseconds, replies, and otherwise opens an HttpURLConnection to the stand-in and copies the response back. That is four concerns in one method, with an early return from inside a loop that separates the canned branch from the proxy branch. I split it into small pieces. One builds the description string. One finds the canned answer for a description, or returns null. One pauses. One forwards to the stand-in.

What remains of pass then reads as: describe, record, look up, and then either pause and reply, or forward. The forwarding code does not need rewriting. The lines from the HttpURLConnection through the final reply can stay as they are, and only gain a method header that takes the exchange and the already-read body. The body has to be passed in because the request stream can only be read once, and pass has already consumed it to build the description.

The description helper must produce the same string as today. That is the path, "&", the raw query or nothing, "&", the body decoded as ISO-8859-1, and a final "&". lastAsked documents its result as "/sign/x.do&a=1&b=2&". Tests take it apart with regexes such as one that pulls out "&items=[^&]*&" and with contains("&currentpage=2&"), so any change in separators would break them. I move the two existing lines into the helper word for word. I keep the ISO-8859-1 decoding, which maps each byte to one char, so percent-encoded UTF-8 in form bodies survives as it was.

The lookup helper keeps the same matching. It walks answers.entrySet() and returns the value of the first key for which names(params, key) holds. The order is whatever ConcurrentHashMap iteration gives, as before. A test that sets two overlapping answers would see the same arbitrary pick as now, and no current use does that.

Returning null for no match is a small step back from types. But it is local and private, and the only caller checks it right away, so I accept it rather than add an Optional that nothing else in the file uses.

Here is an example. Suppose a test calls answer("saveGreat", 500, "") and the app posts method=saveGreat&a=1 to /x.do with no query. The description today is "/x.do&&method=saveGreat&a=1&". It contains "&method=saveGreat&", so the handler sleeps 300 ms. It then replies 500 with an empty byte array, so reply sends -1 as the length. After the change, the description helper gives the same string and the lookup returns the holder with status 500 and body "". pause sleeps 300 ms and reply gets 500 with an empty array, giving the same result.

A second example is lastAsked("getQuestionHistory") after a GET with query method=getQuestionHistory&currentpage=2. The recorded string is "/path&method=getQuestionHistory&currentpage=2&&". No answer matches, so the request is forwarded. Both before and after, the same string lands in asked and the stand-in's reply is copied back unchanged.

The pause keeps its handling of interruption. It catches InterruptedException and re-sets the interrupt flag rather than failing the exchange, as the inline block does now. Giving it its own method also lets its comment say why it exists: the doc of answer says answers come "a moment late, as a slow failing server would."

The third spot is fresh. It lazily creates the front: build an HttpServer on the loopback address and the port from Integer.getInteger("school.port"), wrap the IOException in an IllegalStateException, set a cached thread pool, register pass on "/", and start. That is setup that runs once, mixed into a reset that runs for every test. I move it into a private method that takes the port and returns the started server, and fresh assigns front from it when front is null.

The behaviour stays the same. The lookup still happens only on first use, under the same synchronized fresh. A missing school.port property still fails by unboxing a null Integer, now at the call into the new method instead of at the call into the InetSocketAddress constructor. In both cases this is a NullPointerException that the IOException catch does not swallow. I build the server in a local variable and assign front only after start, so a failed bind leaves front null, as it does today.

Edge cases I checked: a canned body of null would throw on getBytes both before and after, since the cast did not guard it either. restore removing an entry while a request is being matched behaves as before, because entrySet on ConcurrentHashMap is weakly consistent and the value is read once. Nothing outside this class names the map, the handler or the helpers, since all are private. The public constants, fresh, answer, restore and lastAsked keep their signatures and results, so every call in the test suite compiles and behaves the same.

No new test is strictly needed, because this is a pure restructuring and the existing suites already exercise it well. Assessment, login, teacher-question and main-screen tests use canned failures and lastAsked. If anything is pinned down, it should be that lastAsked keeps returning the "path&query&body&" form and that a canned answer still wins over forwarding. Those are exactly the two paths the split touches.

@@ -40,7 +40,7 @@
 	private static SchoolServer server;
 	private static HttpServer front;
 	/** method= name to status and body */
-	private static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	private static final Map<String, Canned> answers = new ConcurrentHashMap<>();
 	/** the path and parameters of each request, from query and body, in order */
 	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
@@ -58,16 +58,23 @@
 		Clock clock = Clock.fixed(wednesday.atTime(LocalTime.of(10, 30)).atZone(zone).toInstant(), zone);
 		server = new SchoolServer(clock).start(0);
 		if (front == null) {
-			try {
-				front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("school.port")), 0);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			front.setExecutor(Executors.newCachedThreadPool());
-			front.createContext("/", TestServer::pass);
-			front.start();
+			front = startFront(Integer.getInteger("school.port"));
 		}
 		return server;
+	}
+
+	/** The front on the loopback address at this port, passing every request to {@link #pass}. */
+	private static HttpServer startFront(int port) {
+		HttpServer created;
+		try {
+			created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		created.setExecutor(Executors.newCachedThreadPool());
+		created.createContext("/", TestServer::pass);
+		created.start();
+		return created;
 	}
 
 	/**
@@ -75,7 +82,7 @@
 	 * body, a moment late, as a slow failing server would.
 	 */
 	public static void answer(String method, int status, String body) {
-		answers.put(method, new Object[] {status, body});
+		answers.put(method, new Canned(status, body));
 	}
 
 	/** The operation method= name reaches the stand-in again. */
@@ -95,22 +102,45 @@
 
 	private static void pass(HttpExchange ex) throws IOException {
 		byte[] body = ex.getRequestBody().readAllBytes();
+		String params = describe(ex, body);
+		asked.add(params);
+		Canned canned = cannedFor(params);
+		if (canned != null) {
+			pause();
+			reply(ex, canned.status, "text/plain; charset=UTF-8", canned.body.getBytes(StandardCharsets.UTF_8));
+		} else {
+			forward(ex, body);
+		}
+	}
+
+	/** The path and parameters of the request, from query and body, as {@link #lastAsked} gives them. */
+	private static String describe(HttpExchange ex, byte[] body) {
 		String query = ex.getRequestURI().getRawQuery();
-		String params = ex.getRequestURI().getPath() + "&" + (query == null ? "" : query) + "&"
+		return ex.getRequestURI().getPath() + "&" + (query == null ? "" : query) + "&"
 				+ new String(body, StandardCharsets.ISO_8859_1) + "&";
-		asked.add(params);
-		for (Map.Entry<String, Object[]> answer : answers.entrySet()) {
+	}
+
+	/** The answer a test has given for the operation these parameters name, or null. */
+	private static Canned cannedFor(String params) {
+		for (Map.Entry<String, Canned> answer : answers.entrySet()) {
 			if (names(params, answer.getKey())) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				reply(ex, (Integer) answer.getValue()[0], "text/plain; charset=UTF-8",
-						((String) answer.getValue()[1]).getBytes(StandardCharsets.UTF_8));
-				return;
+				return answer.getValue();
 			}
 		}
+		return null;
+	}
+
+	/** The moment a slow failing server takes before it answers. */
+	private static void pause() {
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Passes the request on to the stand-in and its reply back. */
+	private static void forward(HttpExchange ex, byte[] body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(ex.getRequestMethod());
@@ -141,4 +171,15 @@
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
+
+	/** The status and body a test has given an operation in place of the stand-in's. */
+	private static final class Canned {
+		final int status;
+		final String body;
+
+		Canned(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
